Deep links into the splash screen only half work. A remembered user who follows a link to a screen like "change-password" without credentials in the link is sent to the login screen instead of the requested screen. A link whose address does not contain "open" does nothing, so the splash stays on screen forever. A link naming an unknown screen still triggers a login request before ending on the login screen. Remembered users should land on the linked screen, unrelated links should start the app normally, and unknown targets should go straight to login.

The splash activity does two jobs when it starts. It normally checks whether a user is remembered and logs them in, and it also handles links from outside the app. Link handling lives in onCreate. When the intent carries data, the code looks for "open" in the URI text. It then reads the "link", "u" and "p" query parameters and only proceeds when all three are present, "u" and "p" are non-empty and the link is not "login.php". Once the login succeeds, customUserDelegate gets status 4. It reads the link parameter from the intent again and walks an if/else chain to choose between ViewCardProfile, Forms, Priority_desk and ChangePassword, falling back to Login for anything else.

The first gap is in that entry condition. A user who has "login_remember" set to "yes" already has working credentials stored, and the comment in the same block says a remembered user keeps their own credentials even when the link carries others. Yet if the link carries no "u" and "p", the condition fails and the code opens Login. Take a link whose query is link=change-password with no credentials, for a remembered user who is online. Today the login activity starts and the splash finishes. With the new lines, linkRequested becomes "change-password" and trylogin runs with the stored login_email and login_password. When status 4 arrives, ChangePassword opens with the usual new-task and clear-task flags.

The second gap is structural. The outer test is `data!=null` and the inner test is `contains("open")`, but the inner if has no else. The else belonging to the outer test, which calls checkUserParams, only runs when there is no data at all. So a URI that carries data but has no "open" in its text falls through both branches. No login is attempted, splashTread is never started, and nothing else moves the user on. The splash layout stays until the user backs out. For such a URI the new inner else calls checkUserParams, so the app behaves exactly as if it had been launched from the icon.

Routing that case through checkUserParams exposes a latent problem in customUserDelegate. Today it decides between the splash thread and link routing by asking whether getIntent().getData() is null. If a remembered user arrives with a non-"open" URI, checkUserParams logs them in, status 4 arrives, and the data is not null. The method would then call getQueryParameter("link") and get null back, and the first equalsIgnoreCase would throw. Intent data is therefore the wrong signal. What matters is whether this splash accepted a link request. So I keep the accepted screen name in a field, linkRequested. It is set only inside the accepted-link branch, and customUserDelegate tests that field instead of the intent.

The third gap is ordering. An unknown screen name is only discovered after a network login has finished. Meanwhile the link's credentials may already have been written to login_email and login_password, and the user is then dropped on Login anyway. The mapping from link names to screens is fixed, so it can be checked before anything else happens. I pull the if/else chain out of customUserDelegate into a small linkTarget method. It returns the activity class for the four known names, compared case-insensitively as before, or null. onCreate now accepts a link only when linkTarget gives a class. "login.php" is not among the four names, so the explicit "login.php" test becomes redundant and I drop it. Such a link still opens Login, as it does today.

A second method, openLinkedScreen, does the actual launch. It builds one intent for the target class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For ViewCardProfile alone it adds the "provenienza" extra set to "splash" and calls overridePendingTransition(0, 0) before startActivity, matching the old branch. Forms, Priority_desk and ChangePassword get only the flags, as they do today. If it is ever handed an unknown name it still opens Login and finishes the splash. onCreate filters those names out, but I keep the fallback so the method is safe on its own.

I considered keeping the if/else chain inline and only swapping where nameScreen comes from. That would leave the mapping as four near-identical blocks of intent setup, and onCreate could not ask whether a name is known without copying the list. One lookup used in both places keeps the accepted links and the routed links from drifting apart.

The credential rules need care so that nothing that works today changes. I compute two booleans up front. remembered is true when login_remember is "yes". linkCredentials is true when "u" and "p" are both non-null and non-empty, which is the same test as before. A link is accepted when its name is known and either linkCredentials or remembered holds. The shared preferences are written only when linkCredentials is true and the user is not remembered. A remembered user who follows a link with credentials keeps their own, as the existing comment promises. A non-remembered user with link credentials gets them stored for the session, as before. A remembered user without link credentials simply uses what is stored, and an empty pair from the link can never overwrite anything.

The offline branch is untouched. An accepted link without a network connection still starts splashTread, which goes through startFromLogin and lands on ViewCardProfile or Home depending on login_remember. One observable difference is that an unknown link with credentials used to take that path too when offline. Now it goes straight to Login, because it is rejected before the network check. I think that is the more consistent outcome, since the online path already ends on Login for unknown names.

A link that is rejected because it has no usable credentials, such as a non-remembered user with no "u" or "p", still opens Login and finishes the splash. The comment on that branch gets an explicit note that unknown screens now end there too, so it stays accurate.

The `link != null` test stays first in the accepted-link condition. Java's short-circuit evaluation then guarantees linkTarget never receives null. A URI containing "open" but with no link parameter behaves as it does today and opens Login.

customUserDelegate keeps its outer `_status == 4` guard. Other statuses probably belong to responses such as the country list and are still ignored here. With linkRequested null it starts splashTread, covering both the plain launch and the non-"open" URI case. Otherwise it hands the name to openLinkedScreen. customUserDelegateError and startFromLogin need no change for this.

A test should open SplashScreen with intent data and assert which activity is started next. The cases are: a remembered user with link=view-your-card and no credentials, which should log in and then open ViewCardProfile carrying the "splash" extra. A URI without "open" should behave like a plain launch. An unknown link name with credentials should open Login, and login_email must not be overwritten. A non-remembered user with credentials for track-your-refunds should have them stored and then see Forms. It is also worth pinning that a remembered user's stored email survives a link that carries different credentials.

@@ -23,6 +23,9 @@
 	Context ctx;
 	UserController user;
 	CustomAlertDialog customDialog = new CustomAlertDialog();
+
+	// *** SCHERMATA RICHIESTA DA UN LINK ESTERNO - NULL SE L'APP NON E' APERTA DA UN LINK *** //
+	private String linkRequested = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,10 +87,17 @@
 				String username = data.getQueryParameter("u");
 				String password = data.getQueryParameter("p");
 
-				if(link != null && username != null && password != null && !link.equalsIgnoreCase("login.php") && !username.equalsIgnoreCase("") && !password.equalsIgnoreCase("")){
+				// *** CREDENZIALI UTILIZZABILI: QUELLE DEL LINK OPPURE QUELLE DELL'UTENTE GIA RICORDATO *** //
+				boolean remembered = Utils.CaricaShared("login_remember", this).equals("yes");
+				boolean linkCredentials = username != null && password != null && !username.equalsIgnoreCase("") && !password.equalsIgnoreCase("");
+
+				if(link != null && linkTarget(link) != null && (linkCredentials || remembered)){
+
+					// *** RICORDO LA SCHERMATA RICHIESTA PER APRIRLA A LOGIN AVVENUTO *** //
+					linkRequested = link;
 
 					// *** LE CREDENZIALI DEL LINK VALGONO SOLO PER LA SESSIONE: NON SONO RICORDATE, E UN UTENTE GIA RICORDATO RESTA IL SUO *** //
-					if(!Utils.CaricaShared("login_remember", this).equals("yes")){
+					if(linkCredentials && !remembered){
 						Utils.ScriviShared("login_email", this,username);
 						Utils.ScriviShared("login_password", this,password);
 					}
@@ -100,13 +110,17 @@
 
 				}else{
 
-					// *** APRO ACTIVITY LOGIN *** //
+					// *** LINK SENZA CREDENZIALI UTILIZZABILI O VERSO UNA SCHERMATA SCONOSCIUTA: APRO ACTIVITY LOGIN *** //
 					Intent login = new Intent(this,Login.class);
 					startActivity(login);
 
 					// *** CHIUDO SPLASH *** //
 					finish();
 				}
+			}else{
+
+				// *** LINK CHE NON CHIEDE ALCUNA SCHERMATA: AVVIO NORMALE *** //
+				checkUserParams();
 			}
 		}else{
 
@@ -129,6 +143,46 @@
 	public void getCountry(){
 
 		user.getCountry();
+	}
+
+	// *** ASSOCIO IL NOME DEL LINK ALLA SCHERMATA DELL'APP - NULL SE IL LINK E' SCONOSCIUTO *** //
+	private Class<?> linkTarget(String nameScreen){
+
+		if(nameScreen.equalsIgnoreCase("view-your-card"))
+			return ViewCardProfile.class;
+		else if(nameScreen.equalsIgnoreCase("track-your-refunds"))
+			return Forms.class;
+		else if(nameScreen.equalsIgnoreCase("fast-track-priority"))
+			return Priority_desk.class;
+		else if(nameScreen.equalsIgnoreCase("change-password"))
+			return ChangePassword.class;
+
+		return null;
+	}
+
+	// *** APRO LA SCHERMATA RICHIESTA DAL LINK - SE SCONOSCIUTA APRO ACTIVITY LOGIN E CHIUDO SPLASH *** //
+	private void openLinkedScreen(String nameScreen){
+
+		Class<?> target = linkTarget(nameScreen);
+
+		if(target == null){
+
+			Intent login = new Intent(this,Login.class);
+			startActivity(login);
+			finish();
+			return;
+		}
+
+		Intent screen = new Intent(this,target);
+		screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		if(target == ViewCardProfile.class){
+
+			screen.putExtra("provenienza", "splash");
+			overridePendingTransition(0, 0);
+		}
+
+		startActivity(screen);
 	}
 
 	// *** MI INDIRIZZO VERSO I DATI DI LOGIN *** //
@@ -220,48 +274,13 @@
 	{
 		if(_status == 4)
 		{
-			if(this.getIntent().getData() == null){
+			if(linkRequested == null){
 
 				splashTread.start();
 			}else{
 
-				Intent viewCardProfile;
-				String nameScreen = this.getIntent().getData().getQueryParameter("link");
-
 				// *** APRO TUTTI I LINK CON APP *** //
-				if(nameScreen.equalsIgnoreCase("view-your-card")){
-
-					viewCardProfile = new Intent(this,ViewCardProfile.class);
-					viewCardProfile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					viewCardProfile.putExtra("provenienza", "splash");
-					overridePendingTransition(0, 0);
-					startActivity(viewCardProfile);
-
-				}else if(nameScreen.equalsIgnoreCase("track-your-refunds")){
-
-					Intent sendForm = new Intent(this,Forms.class);
-					sendForm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(sendForm);
-
-				}else if (nameScreen.equalsIgnoreCase("fast-track-priority")){
-
-					Intent fastTrack = new Intent(this,Priority_desk.class);
-					fastTrack.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(fastTrack);
-
-				}else if(nameScreen.equalsIgnoreCase("change-password")){
-
-					Intent newPassword = new Intent(this,ChangePassword.class);
-					newPassword.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(newPassword);
-
-				}else{
-
-					// *** LINK SCONOSCIUTO: APRO ACTIVITY LOGIN E CHIUDO SPLASH *** //
-					Intent login = new Intent(this,Login.class);
-					startActivity(login);
-					finish();
-				}
+				openLinkedScreen(linkRequested);
 			}
 		}
 	}
